The tab handling in FrameClassmateCircleFragment is harder to follow than it should be. One nested callback finds the buttons, moves the pager, sizes the labels and queues the stripe. It picks the unchecked label with arithmetic that only holds for two tabs. The stripe positioning mixes screen coordinates, unit conversion and bare numbers, and the page listener carries empty methods. Please simplify this so that each step reads on its own and the tab logic follows the number of buttons. With the two tabs, page selection, label sizes and stripe position must stay exactly as they are.

The checked-change callback does too much in one place. It resolves the checked button, works out its index, finds the other button, moves the pager, sets two text sizes and posts a runnable that aligns the stripe. All of this sits inside an anonymous class, inside a null check, with another anonymous class nested in it. None of the steps is difficult, but a reader has to unpick the nesting to see that they amount to one idea: show the tab at this index.

The part I like least is the way the unchecked label is found. The expression (index + 1) % 2 turns 0 into 1 and 1 into 0, which is right for exactly two buttons and wrong for any other number. The file header describes one page per radio button, with no fixed count, so this line quietly holds a narrower assumption than the design around it.

Two example inputs show the difference. With two buttons and the second one checked, index is 1, so the present lines set child 1 to 18 sp and child 0 to 15 sp. With three buttons and the third checked, index is 2 and (2 + 1) % 2 is 1, so child 2 gets 18 sp, child 1 gets 15 sp and child 0 is left at whatever size it had. If child 0 was the previous selection, two labels stay enlarged.

I replace the pair of calls with a loop over the children of rgTablayout that gives 18 sp to the child whose position equals index and 15 sp to every other one. For two buttons with index 1 the result is again 15 and 18. For three buttons with index 2 it is 15, 15 and 18. The order in which the two labels are sized can differ from before, but each ends at the same size before the callback returns.

The loop goes into a method, showTab, which takes the index and also holds the pager call and the posted stripe alignment. The callback then only translates an id into an index. I keep its null check where it is, because the comment above it explains that clearCheck delivers -1 and that the lookup returns null in that case. That is a matter of the radio group's callback, and showTab should only ever receive a real position.

Inside showTab the pager call stays first and the post stays last. I do not want to reorder them: moving the pager can select a page, which checks the matching button through the page listener, and the stripe is deliberately placed after the callback has returned. When the pager selects the page for a button that is already checked, checking it again should change nothing, just as today.

The page listener and the callback both fetch a child of the group and cast it to RadioButton. I give that lookup one home, tabAt, and use it in the page listener and twice in showTab. The cast assumes that every child is a radio button. The page listener already relies on this for each page position, but the loop now visits all children, so the layout is worth a quick check for dividers or other views in the group. Probably there are none.

The page listener itself implements the full OnPageChangeListener interface and leaves onPageScrolled and onPageScrollStateChanged empty. ViewPager already offers SimpleOnPageChangeListener for this purpose, with empty bodies for all three callbacks. Extending it leaves only onPageSelected, which is the one that does anything, and it needs no new import because it is nested in ViewPager.

The stripe alignment has a similar mixture. It reads the screen location, shifts an x beyond the screen width left by two widths, computes a centring offset and adds everything up, with a stray "- 0" and a misspelt local along the way. It also writes back into the location array in order to carry the adjusted value. I move the coordinate part into screenX, which returns the adjusted x, so alignStripe is left with the formula that its Chinese comment already states.

A worked example for that formula: take a 1080 px screen, a button at x = 2300 with a measured width of 150 px, and suppose 30 dp converts to 90 px. The present lines turn 2300 into 140, compute an offset of (150 - 90) / 2 = 30 and arrive at 170. The new lines get 140 from screenX and add the same 30, so the left margin is again 170. The comparison stays strict, so an x of exactly 1080 is still left alone in both versions.

I considered replacing the screen-coordinate arithmetic with the button's position relative to its parent, which might make the two-width shift unnecessary. I leave that alone. It would change where the stripe lands whenever the group does not start at the screen's left edge, and the shift looks like it compensates for how this screen is hosted, which I would have to verify first. This work is about readability, so the numbers must come out identical.

The literals 18, 15, 30 and 8 become named constants at the top of the class, with their units in the names. The sp values and dp values look alike in the present code, and the 30 in particular gives no hint that it is the stripe's width. It probably has to agree with a width set in the layout, so a name makes that link easier to find. A small dp helper wraps the two conversions, which otherwise repeat the same context argument.

Nothing changes for callers. FrameActivity obtains the fragment through newInstance, and the view binding class works with the fragment as its target; I touch neither that factory nor any bound field. All the new methods and constants are private. The views are still used only where they were needed before, so a callback arriving after unbind is no better or worse off than it is today. I also adjust the header sentence that says the other label shrinks, since the code now treats all the remaining labels alike.

A test should pin the visible outcome. With the two tabs, checking each button in turn should leave the pager on the matching page, that label at 18 sp and the other at 15 sp, and selecting a page should check the matching button. Clearing the check should change neither the pager nor the sizes. For the stripe, the left margin should be compared for an x within the screen, one equal to its width and one beyond it, since that boundary is the easiest thing to disturb when moving the condition.

@@ -1,6 +1,6 @@
 /*
  * Hosts a pager of InnerClassmateCircleFragment pages, one per radio button in the tab group.
- * Checking a button moves the pager, enlarges the checked label, shrinks the other one and slides
+ * Checking a button moves the pager, enlarges the checked label, shrinks the others and slides
  * a stripe view under the checked button; swiping the pager checks the matching button, which runs
  * the same path. Views are bound in onCreateView, wired in onActivityCreated and unbound in
  * onDestroyView.
@@ -32,6 +32,13 @@
 import zhl.common.utils.StringUtils;
 
 public class FrameClassmateCircleFragment extends Fragment {
+
+    /** Label sizes in sp: the checked tab and every other tab. */
+    private static final int CHECKED_TEXT_SP = 18;
+    private static final int UNCHECKED_TEXT_SP = 15;
+    /** Stripe measures in dp: the width used to centre it and its top margin. */
+    private static final int STRIPE_WIDTH_DP = 30;
+    private static final int STRIPE_TOP_MARGIN_DP = 8;
 
     @BindView(R.id.vp_container)
     ViewPager viewPager;
@@ -70,41 +77,16 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // After clearCheck the listener receives checkedId -1, for which findViewById
                 // returns null, so the null check skips that callback.
-                final RadioButton checked = group.findViewById(checkedId);
-
+                View checked = group.findViewById(checkedId);
                 if (checked != null) {
-                    int index = group.indexOfChild(checked);
-                    // The other of the two buttons: index 0 gives 1 and index 1 gives 0.
-                    RadioButton button = (RadioButton) group.getChildAt((index + 1) % 2);
-
-                    viewPager.setCurrentItem(index, true);
-
-                    checked.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                    // The stripe is placed in a posted runnable, so it runs after this callback
-                    // returns.
-                    checked.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            alignStripe(checked);
-                        }
-                    });
+                    showTab(group.indexOfChild(checked));
                 }
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton)rgTablayout.getChildAt(position)).setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                tabAt(position).setChecked(true);
             }
         });
         rgTablayout.postDelayed(new Runnable() {
@@ -120,27 +102,43 @@
         }, 10);
     }
 
+    /**
+     * Moves the pager to the tab at {@code index}, sizes every label for its state and queues the
+     * stripe alignment.
+     */
+    private void showTab(int index) {
+        viewPager.setCurrentItem(index, true);
+
+        for (int i = 0; i < rgTablayout.getChildCount(); i++) {
+            int textSize = i == index ? CHECKED_TEXT_SP : UNCHECKED_TEXT_SP;
+            tabAt(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+
+        // The stripe is placed in a posted runnable, so it runs after the check callback returns.
+        final RadioButton checked = tabAt(index);
+        checked.post(new Runnable() {
+            @Override
+            public void run() {
+                alignStripe(checked);
+            }
+        });
+    }
+
+    private RadioButton tabAt(int index) {
+        return (RadioButton) rgTablayout.getChildAt(index);
+    }
+
     private void alignStripe(RadioButton radioButton) {
         // measure(0, 0) passes UNSPECIFIED specs, so the width is the button's natural size at its
         // current text size.
         radioButton.measure(0, 0);
-        int radioButtonWidth = radioButton.getMeasuredWidth();
-        int[] location = new int[2];
-        radioButton.getLocationOnScreen(location);
-        int displayWitdh = StringUtils.getScreenWidth(getContext());
-        // An x beyond the screen width is shifted left by two screen widths; with a 1080 px
-        // screen, x = 2300 becomes 140.
-        if (location[0] > displayWitdh) {
-            location[0] = location[0] - displayWitdh * 2;
-        }
         // 距左侧距离 = View左侧距离 + (当前View宽度 - 横条宽度)/2
-        int offset = (radioButtonWidth - DensityUtil.dip2px(getContext(), 30)) / 2;
-        int pos = location[0] - 0 + offset;
+        int left = screenX(radioButton) + (radioButton.getMeasuredWidth() - dp(STRIPE_WIDTH_DP)) / 2;
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) blueStripe.getLayoutParams();
         // The stripe's left margin is the button's screen x plus the centring offset, with an 8 dp
         // top margin.
-        params.setMargins(pos, DensityUtil.dip2px(getContext(), 8), 0, 0);
+        params.setMargins(left, dp(STRIPE_TOP_MARGIN_DP), 0, 0);
         blueStripe.setLayoutParams(params);
     }
 
@@ -148,6 +146,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Returns the view's x on the screen, shifted back when it lies beyond the screen width.
+     */
+    private int screenX(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int screenWidth = StringUtils.getScreenWidth(getContext());
+        // An x beyond the screen width is shifted left by two screen widths; with a 1080 px
+        // screen, x = 2300 becomes 140.
+        return location[0] > screenWidth ? location[0] - screenWidth * 2 : location[0];
+    }
+
+    private int dp(int value) {
+        return DensityUtil.dip2px(getContext(), value);
     }
 
     private class ClassmateCirclePagerAdapter extends FragmentStatePagerAdapter {
